The job postings screen gives no feedback when loading the list fails. The failure handler does nothing, so on a bad connection the page stays however it was, often blank, with no message. The only way to try again is to leave the screen and come back. When the server reports no postings, the empty view is likewise a dead end.

When a load fails, the user should be told. If there is nothing to show, the empty view should appear. Tapping the empty view should request the list again without leaving the screen.

The activity loads its postings in onResume by calling HttpManager.getJobManagementList with an anonymous BaseCallback. Everything useful happens in onSuccess. It parses the result into PostManagementData and, when a data object is present, clears the backing list. Then it either fills the list and shows the recycler, or shows the empty view and hides the recycler. The onError override only calls super.onError and nothing else. Whatever the base callback does there, this screen changes no view and tells the user nothing.

That produces a visible gap. Suppose the screen is opened from the mine tab with no network. onResume fires and the request fails, so onError runs. The recycler and the empty view stay in whatever state the layout starts them in. The user sees a title bar and an unexplained page. The same happens after a timeout or a server error.

The second gap is recovery. The comment in onResume already admits that the request is repeated only when the screen comes back to the foreground. So the only retry a user has today is to back out and open the page again, or to switch apps and return. There is nothing on the screen itself to ask for the list again. That matters most when the empty view is showing, because then the page carries no content at all.

I want one small feature: a failed load is reported, and the empty view doubles as a retry target. I considered pull-to-refresh, since that is the usual pattern for lists. It needs a SwipeRefreshLayout around the recycler in the layout, though, and this screen's layout only provides the recycler and a plain empty view. A tap on the empty view needs nothing new in the layout. It is also exactly the place a user looks when the page is blank.

To make retrying possible, the request has to be callable from more than one place. I move the body of onResume into a private loadList method and leave onResume calling it. The comment about running on every resume stays true and stays where it is. The onSuccess logic moves into loadList untouched. The same parsing, the same null check on dataBean, the same clear-then-fill and the same visibility switch. Nothing a successful load does changes.

In initView, after the adapter is attached, I set a plain View.OnClickListener on emptyView that calls loadList. I use setOnClickListener rather than adding the empty view's id to the existing @OnClick annotation. The existing onClick switch is bound by ButterKnife's generated binding, which currently wires only the back arrow. Adding an id there would mean that binding has to change as well. A listener set in code keeps the title bar's handling exactly as it is. The anonymous listener's own onClick shadows the activity's onClick inside it. That is harmless because it only calls loadList.

For failures, onError gets a call to a new showLoadError method after super.onError. I need to decide what to keep on screen. If an earlier load succeeded, the list still holds those rows and the recycler is showing them. Throwing that away because a later refresh failed would be worse than showing slightly stale data. So when list is not empty, showLoadError leaves the views alone and only shows a short Toast saying the refresh failed. When list is empty, there is nothing worth keeping. It makes emptyView visible, hides rcv, and shows a Toast that says loading failed and the page can be tapped to retry. The hint only appears in the case where the empty view is actually on screen to be tapped.

Toast comes from the Android platform and needs a new import next to the other android.widget imports. The message texts follow the screen's existing Chinese title. I check isFinishing first so that a failure arriving after the user has pressed back does not pop a toast over the previous screen. onSuccess already touches views directly in its callback, so BaseCallback probably delivers both onSuccess and onError on the main thread. That still has to be checked in the http package, but the new view changes in showLoadError rely on the same assumption the existing code already makes.

Two inputs show the difference concretely. First, a fresh open with the network down. Under the present lines, onError runs, neither emptyView nor rcv is touched, and the page stays as laid out with no rows. Under the new lines, list is empty, so emptyView becomes VISIBLE, rcv becomes GONE, and the toast invites a tap. Tapping calls loadList. If the network is back and the server returns, say, three postings, onSuccess clears the list and adds the three rows. It sets emptyView to GONE and rcv to VISIBLE, and calls refreshRcv, exactly as it does today.

Second, a user has three postings on screen, opens one in PostDetailActivity, and returns while the connection has dropped. Today onResume's request fails silently and the three rows stay, with no sign that they were not refreshed. With the change the three rows still stay, because list is not empty and showLoadError touches no view. The user now gets a short "refresh failed" toast.

The empty-but-successful case needs only a comment. When dataBean has no postings, the else branch in onSuccess already shows the empty view and hides the recycler. Since that view is now tappable, I note in that branch that a tap asks the server again. A user who has just created a posting elsewhere can then check again without leaving. I also extend the class comment at the top, which describes the request and the visibility rules. It should say that a failed request shows a message and, with no rows, the empty view, and that tapping the empty view reloads.

Some edge cases remain. Tapping the empty view several times quickly sends several requests. Each onSuccess clears the list before filling it, so overlapping answers leave one copy of the rows, not duplicates. I don't add an in-flight flag. If some failure path never reached onError, such a flag could block every later load, including the one from onResume. The dataBean-null case stays ignored, as the existing comment says. If it happens on first load, the page stays as laid out, the same as today. A null result from JsonUtil is not something this feature touches either.

Nothing callers rely on changes. MineFragment still starts the activity with a plain Intent. The generated binding still binds the same four views and still routes the back arrow to onClick. The extras passed to PostDetailActivity are unchanged.

A test should pin down a few things. A failed first load leaves emptyView visible and rcv gone. A failed refresh with existing rows leaves those rows and rcv visible. A click on emptyView issues a new getJobManagementList request, and a successful answer to it shows the rows. A successful empty answer should still show the empty view, and a click on it should request again.

@@ -3,7 +3,9 @@
  * PostDetailActivity for the tapped one. initView binds the views, sets the title and attaches a
  * PostManagementAdapter built over the activity's list. onResume repeats the request every time
  * the screen is shown, so returning from another screen loads the list again. The response decides
- * whether the recycler or the empty view is visible.
+ * whether the recycler or the empty view is visible. A failed request shows a short message and,
+ * when there are no rows to keep, the empty view; tapping the empty view requests the list again
+ * without leaving the screen.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,14 @@
         adapter = new PostManagementAdapter(PostManagementActivity.this, list);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
+        // The empty view doubles as a retry target: after an empty answer or a failed request the
+        // user can ask for the list again without leaving and reopening the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         adapter.setOnAdapterClickListener(new PostManagementAdapter.OnAdapterClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,6 +128,14 @@
         super.onResume();
         // Runs on every resume, including the first, so the list is requested again each time the
         // screen comes back to the foreground.
+        loadList();
+    }
+
+    /**
+     * Requests the postings and shows them. Called from onResume and when the empty view is
+     * tapped.
+     */
+    private void loadList() {
         HttpManager.getJobManagementList(new BaseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -136,6 +155,7 @@
                         list.addAll(listBean);
                         refreshRcv();
                     } else {
+                        // The empty view can be tapped to ask the server again.
                         emptyView.setVisibility(View.VISIBLE);
                         rcv.setVisibility(View.GONE);
                     }
@@ -145,7 +165,25 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows from an earlier successful load stay
+     * on screen; with no rows the empty view is shown so that it can be tapped to try again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+            Toast.makeText(this, "职位列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "职位列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
